The support and oppose part of each plan row misrepresents its amounts. The labels print the raw number, so 30 shows as "¥30.0" and large sums turn into scientific notation such as "¥1.2345678E7". The bar, meanwhile, is drawn from rounded and then truncated values. It can disagree with the labels: 0.4 against 5 draws no support at all, and 0.3 against 0.4 draws an even split. Amounts should read as ordinary money with two decimals. The bar should reflect the real proportion, and any side that holds money should stay visible on it.

Each row builds its money labels by string concatenation, "¥" + item.getGoodMoney(), and does the same for getBadMoney. The getter's value goes through Java's default number-to-string conversion. The results come out as 30.0 instead of 30.00, as 30.4 instead of 30.40, and as 1.2345678E7 once an amount reaches ten million. The last case holds whether the getter returns a float or a double, since both switch to scientific notation at that size. None of these is how a price is normally written, and the same row can mix one-decimal and multi-decimal values.

The bar is computed separately. likeNum and disLikeNum are Math.round of the two amounts, stored in floats. When their sum is 0 the bar is set to 50. Otherwise the support share is multiplied by 100 and cast to int, which truncates. The existing comment already admits that the labels print unrounded values while the ratio uses rounded ones. That mismatch has visible consequences. With 0.4 support and 5 oppose, the rounded values are 0 and 5, so the bar shows 0 even though the label next to it reads ¥0.4. With 0.3 and 0.4, both round to 0, the sum is 0, and the bar claims a 50/50 split. With 2 and 1, the truncation gives 66 where the nearer value is 67.

The hard-coded 100 and 50 also assume that the progress bar's max is 100. That is probably true in the row layout, but nothing in the binding code checks it. If the layout's max ever changes, the bar quietly goes wrong.

My goal is for the labels and the bar to read the same cleaned amounts, and for each to present them faithfully. For the labels I want a money format with grouping and exactly two decimals. I use a DecimalFormat with the pattern "#,##0.00", built with DecimalFormatSymbols for Locale.US. Today's output always uses '.' as the decimal point, and I don't want a device locale to turn it into a comma or change the grouping mark. The format is held as a final instance field next to displayOptions. The adapter is only bound on the UI thread, so DecimalFormat's lack of thread safety is not a concern, and it avoids building a formatter per row.

For the bar I want a small static helper that takes the two amounts and the bar's max and returns the support progress. Computing the ratio inline would also fix the arithmetic, but a helper keeps getView short and can be tested without inflating views. It works on exact values: support / (support + oppose) * max, rounded to the nearest step with Math.round instead of truncated. When both amounts are 0 it returns max / 2, which is 50 for a max of 100, the same as today. It reads max from holder.progressBar.getMax(), so the 100 no longer has to be assumed.

One more rule belongs in the helper. A side that holds any money should never disappear from the bar. With 0.01 against 10000, the exact share rounds to 0, and the bar would look as if nobody supported the plan. So if support is positive and the result is 0, the helper returns 1. If oppose is positive and the result is max, it returns max - 1. This only applies when max is at least 2, because otherwise there is no room for both sides. A max of 0 or less returns 0 and avoids any division.

I also need to decide what counts as an amount. Today a NaN amount rounds to 0 for the bar but prints "¥NaN", and a negative amount would produce a negative share and a negative label. A pledged amount cannot sensibly be negative or non-finite. So a second small helper maps NaN, infinities and negatives to 0, and both the label and the bar use its result. Its parameter is a double, so a float getter widens into it without a cast. This also keeps the two views in agreement: a label never shows a value the bar ignored.

I considered keeping the rounding and only fixing the truncation. That still leaves 0.3 against 0.4 drawn as an even split and 0.4 against 5 drawn as empty. The rounding step itself is the cause, so it has to go.

I also considered formatting with "#,##0.##" so that whole amounts show without decimals. But the two labels sit side by side, and ¥30 next to ¥69.60 reads worse than a fixed two decimals. Money is expected to carry cents.

Here is one row under both versions. Take amounts 30.4 and 69.6. Today the labels read ¥30.4 and ¥69.6, and the bar shows (int)(30 / 100 * 100) = 30. Afterwards the labels read ¥30.40 and ¥69.60. The float 30.4 widens to roughly 30.3999996, which still rounds to .40 at two decimals. The bar shows round(30.4 / 100 * 100) = 30, so it stays the same. Now take 12345678 and 0. Today the support label reads ¥1.2345678E7 and the bar shows 100. Afterwards it reads ¥12,345,678.00, and the bar still shows 100 because oppose is 0 and no step has to be reserved.

The likeNumText and commentNumText lines sit in the middle of the old block. I keep them unchanged and in the same order, since they are unrelated to the amounts.

The class header comment describes the row as showing support and oppose amounts with a progress bar comparing them. It stays accurate, but I'll extend it to mention the two-decimal money format and the exact comparison. The old inline comments about rounding before the ratio and about truncation become false, so they go away with the code they describe. The helpers' own doc comments carry the worked examples instead.

Tests should pin down the helpers directly. computeSupportProgress(2, 1, 100) should return 67, (0.4, 5, 100) should return 7, (0, 0, 100) should return 50, (0.01, 10000, 100) should return 1, and (10000, 0.01, 100) should return 99. A max of 1 should skip the minimum-step rule, and a max of 0 should return 0. toDisplayAmount should turn NaN, positive infinity and -5 into 0 and leave 12.5 untouched. The format itself should turn 12345678 into 12,345,678.00 and 30 into 30.00, whatever the default locale is.

Callers are not affected. The activity and the fragment construct the adapter, set its listener and set items exactly as before, and the fragment sets type as before. No public member changes, and the new helpers are static and package-private. The only visible differences are the label text and the bar position, and those are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of plan items. Each row shows a title, an avatar, a date
- * range, a decoded description, the like state, support and oppose amounts with a progress bar
- * comparing them, counters and an optional newest comment. setItems only swaps the list, so
+ * range, a decoded description, the like state, support and oppose amounts written as money with
+ * two decimals and a progress bar comparing their exact values, counters and an optional newest
+ * comment. setItems only swaps the list, so
  * callers must call notifyDataSetChanged to redraw. The public type field controls the hot tag for
  * every row. Taps on the like and comment areas go to the RecyclerCallback with the row position.
  */
@@ -28,7 +29,10 @@
 import com.norvalia.ehome.app.view.RoundImageView;
 
 import java.net.URLDecoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Eplan条目适配器
@@ -66,6 +70,11 @@
 
     private final Context context;
     private final DisplayImageOptions displayOptions;
+    /**
+     * Writes support and oppose amounts with grouping and two decimals, always with '.' as the
+     * decimal separator: 12345678 shows as 12,345,678.00 and 30.4 as 30.40.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Images are cached in memory and on disk, default_me shows while loading and after a failure,
@@ -160,22 +169,16 @@
         // Turns %XX escapes into characters and '+' into spaces using the platform default
         // charset; a malformed escape throws IllegalArgumentException.
         holder.subTitleText.setText(URLDecoder.decode(item.getContent()));
-        // Amounts are rounded before the ratio is taken, while the labels below print the
-        // unrounded values: 30.4 and 69.6 round to 30 and 70, giving 30 / 100 * 100 = 30.
-        float likeNum = Math.round(item.getGoodMoney());
-        float disLikeNum = Math.round(item.getBadMoney());
-        holder.supportText.setText("¥" + item.getGoodMoney());
-        holder.opposeText.setText("¥" + item.getBadMoney());
+        // The labels and the bar read the same cleaned amounts, so the bar compares exactly what
+        // the labels print.
+        double supportAmount = toDisplayAmount(item.getGoodMoney());
+        double opposeAmount = toDisplayAmount(item.getBadMoney());
+        holder.supportText.setText("¥" + amountFormat.format(supportAmount));
+        holder.opposeText.setText("¥" + amountFormat.format(opposeAmount));
         holder.likeNumText.setText(item.getLikes());
         holder.commentNumText.setText(item.getComments());
-        // Two zero amounts would mean dividing by zero, so the bar shows an even 50 instead.
-        if (likeNum + disLikeNum == 0) {
-            holder.progressBar.setProgress(50);
-        } else {
-            // The cast truncates: amounts 1 and 2 give 0.333 * 100 = 33.3, shown as 33.
-            int i = (int) ((likeNum / (disLikeNum + likeNum)) * 100);
-            holder.progressBar.setProgress(i);
-        }
+        holder.progressBar.setProgress(
+                computeSupportProgress(supportAmount, opposeAmount, holder.progressBar.getMax()));
         // Both branches set visibility because a recycled row may still show the previous item's
         // comment.
         if (!StringUtils.isEmpty(item.getNewComment())) {
@@ -211,6 +214,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount as a row shows it: a negative, NaN or infinite amount counts as 0 for
+     * both the label and the bar.
+     */
+    static double toDisplayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the support share of the bar, from 0 to max, taken from the exact amounts and
+     * rounded to the nearest step: 2 and 1 give 67 out of 100, 0.4 and 5 give 7. Two zero amounts
+     * give half the bar. When max is at least 2, a side holding any money never vanishes from the
+     * bar: 0.01 against 10000 gives 1 instead of 0, and 10000 against 0.01 gives max - 1.
+     */
+    static int computeSupportProgress(double support, double oppose, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double total = support + oppose;
+        if (total <= 0) {
+            return max / 2;
+        }
+        int progress = (int) Math.round(support / total * max);
+        if (max >= 2) {
+            if (support > 0 && progress == 0) {
+                progress = 1;
+            } else if (oppose > 0 && progress == max) {
+                progress = max - 1;
+            }
+        }
+        return progress;
+    }
+
     public EplanBean getEplanItem(int position) {
         // Returns null only when no list has been set; a position outside the list still throws
         // from List.get.
